Once an app has been downloaded and unpacked, asking for it again only re-broadcasts success: the completion marker short-circuits every later request. That leaves no way to fetch a newer package for an app that is already installed. We need callers to be able to ask for the package to be downloaded and unpacked again even when it is already complete. The replacement must be safe. A broken or truncated new package must not wipe out the working install that is already on disk. Existing calls must keep behaving exactly as they do now.

Today `downloadZipApp` builds a task and then asks `StorageUtils.checkDirResourceComplete` whether the app directory carries the completion marker. If it does, it sends a state-1 broadcast pointing at the install directory and never queues anything. That is the right answer for a plain "make sure this app is present" request. It is the wrong answer when the caller knows the server holds a newer package. For example, appId "A" is complete on disk and a caller asks for it with a fresh url. The only result is a broadcast of state 1 with the old files left in place, so there is no path by which the app can ever be refreshed.

The obvious fix is a flag that skips the marker check and queues the task anyway. That alone is not enough, because of how the callback handles failures. When `ZipUtils2.unzip` throws `ZipException` or `IOException`, the catch blocks call `StorageUtils.delete(installDir)` and delete the package before broadcasting state 2. For a first install that is correct, since there is nothing worth keeping. For a replacement it would destroy a working install while the marker from the earlier success stays in the app directory. The next plain request would then see the marker and report success for an app whose www directory is gone. Unpacking straight over the old directory also risks leftover files from the old version mixing with the new ones.

So when a replacement is asked for, I want the new package unpacked somewhere else first and only swapped in once it is whole. I derive a staging directory as a sibling of the install directory, named from the install directory with a `_staging` suffix. Building it with `new File(installDir.getParentFile(), installDir.getName() + ...)` keeps it a sibling even if the path string ends in a separator. Before unpacking I clear any stale staging directory left by an earlier interrupted attempt. An unpack failure then deletes only the staging directory and the package and broadcasts state 2. The old install and its marker stay untouched, which is consistent: the app is still complete, just not updated.

The swap lives in a small helper that returns whether it succeeded. It renames the current install directory to a `_backup` sibling and moves the staging directory into place. Only after that does it delete the backup. If the second rename fails, it renames the backup back. Plain `File.renameTo` within the same parent is cheap and probably atomic on the device filesystems this runs on, so I prefer it to copying trees. A failed swap is treated like an unpack failure: staging and package are removed and state 2 is broadcast with the real install path. When there was no previous install, for example a forced request for an app that never completed, the helper skips the backup step and simply moves staging into place.

The preload handling needs to move. Right now the check for the `"StreamAppUpdataPreload "` id sits inside the try block, directly after the unzip. It writes the silent launch type, reads the app name from the manifest and starts the icon load. `readAppName` goes through `StorageUtils.getAppManifestPath(appid)`, which probably resolves inside the install directory. With staging, the new manifest only lands there after the swap. So the preload block moves below the try/catch and the swap, still ahead of `putDirResourceCompleteFile` and the success broadcast. For the non-replacing path the order stays unpack, preload work, marker, broadcast. None of that block throws the checked exceptions the catches handle, so moving it out of the try changes nothing for existing calls.

Existing callers matter most here. The download service calls the four-argument `downloadZipApp`, both with a caller-supplied flag and with the preload tag at priority 0. I keep that signature and make it delegate with `false`. In that case the unpack target equals the install path, the failure branch deletes the same directory as before, the swap is skipped, and the marker short-circuit behaves exactly as now. The new five-argument overload carries `replaceExisting`. `createZipCallback` captures it next to `appId` and `tag`, because the decision has to be made when the download finishes, not when it is queued.

I considered a mutable field on the manager toggled before calling `downloadZipApp`. Several tasks for different apps can be in flight at once through the shared `DownloadTaskManager`, so a field read at callback time could belong to a different request. Passing the flag per call and capturing it in the listener avoids that. I also considered deleting the marker before queueing a forced download. I do not know the marker's file name, and deleting it would open the same window where a failed update leaves the app looking incomplete. Staging keeps the marker meaningful without touching it.

Several edge cases follow. A forced request for an app whose marker is absent goes down the staging path too, which is harmless. The only difference is one extra rename. A leftover `_backup` directory from a crash between the two renames is cleared at the start of the next swap, so it cannot block the rename. If a crash happens after the old directory is renamed away but before staging moves in, the install directory is missing while the marker remains. That is the one window I cannot close with renames alone, and it is far narrower than deleting before unpacking. `StorageUtils.delete` is probably a no-op for missing paths, since the existing code already calls it on an install directory that may not exist after a failed first unpack.

The broadcasts keep the install path, the appId and the callback's id as tag, with 1 in the same slot as today. On success the state is 1 and on any failure it is 2, whether the unpack or the swap failed. A listener cannot tell a replacement from a first install, and I think that is correct. It just learns whether the app at that path is now the requested version.

I also correct the header comment, which says `downloadZipApp` always broadcasts success without queueing when the marker exists. After this change that holds unless a replacement is requested. The comment over the marker check gets the same qualification. I also note that a failure during replacement removes the staging copy and keeps the old install.

A test should pin down several things. With the marker present and the four-argument call, no task is queued and state 1 is broadcast. With the marker present and `replaceExisting` true, a task is queued. After a successful replacement callback the install directory holds only the new package's files and no `_staging` or `_backup` sibling remains. After a corrupt package with `replaceExisting` true, the old files and marker are still present, the package file is gone, and state 2 is broadcast. It should also confirm that a corrupt first install without the flag still deletes the install directory as it does now.

It is also worth checking that DownloadTaskManager really downloads again when `install.wgt` from the earlier install is still on disk. It probably overwrites the file by name, but if it skips existing files, the caller would need to expect the old package to be unpacked again.

@@ -1,7 +1,9 @@
 /*
  * Downloads an app's install.wgt into the app directory, unpacks it into the app's www path,
  * writes a completion marker and broadcasts the outcome. downloadZipApp checks the marker first
- * and broadcasts success without queueing when it is present. The callback made for each task
+ * and broadcasts success without queueing when it is present, unless a replacement is requested;
+ * a replacement unpacks into a staging directory and swaps it in, so a failed replacement keeps
+ * the old install. The callback made for each task
  * treats state 2 as a failed download and unpacks on any other state. An unpack error deletes the
  * partial install and the package and broadcasts state 2. On success it writes the marker and
  * broadcasts state 1. For the preload tag it also stores a silent launch type and creates a
@@ -62,6 +64,16 @@
      * @param priority
      */
     public void downloadZipApp(final String appId, String url, int priority, final String tag){
+        downloadZipApp(appId, url, priority, tag, false);
+    }
+
+    /**
+     * 添加下载应用任务
+     * @param appId
+     * @param priority
+     * @param replaceExisting 为true时即使已经解压完成也重新下载，解压成功后替换原有目录，失败时保留原有目录
+     */
+    public void downloadZipApp(final String appId, String url, int priority, final String tag, final boolean replaceExisting){
         // The task is built before the marker check and is simply dropped when the app is already
         // complete.
         DownloadTaskManager.TaskInfo addtask = new DownloadTaskManager.TaskInfo();
@@ -70,15 +82,15 @@
         addtask.name = filePath;
         addtask.priority = priority;
         addtask.type = tag;
-        addtask.callback = createZipCallback(appId,tag);
+        addtask.callback = createZipCallback(appId,tag,replaceExisting);
 
 
         String installPath = AppidUtils.getWWWFilePathByAppid(appId);
         // The marker checked here is the one the callback writes with putDirResourceCompleteFile
         // after a successful unpack, so a half-finished unpack never counts as complete.
         final boolean isAppResourceComplete = StorageUtils.checkDirResourceComplete(AppidUtils.getAppFilePathByAppid(appId), appId);
-        // 已经下载并解压完成时直接发送下载完成广播
-        if (isAppResourceComplete) {
+        // 已经下载并解压完成且不要求替换时直接发送下载完成广播
+        if (isAppResourceComplete && !replaceExisting) {
             DownloadLogger.log("ZipFileTaskManager find zip dir complete flag. Don't schedule the task : "+url);
             // Unlike SimpleFileTaskManager, this broadcast carries the install directory rather
             // than the package path, the appId, and 1 in place of 0.
@@ -104,9 +116,10 @@
 
     /**
      * appId is captured for the paths. The broadcasts use the callback's id argument as the tag,
-     * not the captured tag.
-     */
-    private DownloadListener createZipCallback(final String appId, final String tag){
+     * not the captured tag. When replaceExisting is set the package is unpacked into a staging
+     * directory that replaces the install directory only after a successful unpack.
+     */
+    private DownloadListener createZipCallback(final String appId, final String tag, final boolean replaceExisting){
         return new DownloadListener() {
             @Override
             public void onDownloadFinished(String url, String filepath, String id, int state,int code) {
@@ -119,29 +132,45 @@
                     //开始解压缩文件
                     File zipFile = new File(filepath);
                     File installDir = new File(installPath);
+                    // 替换安装时先解压到临时目录，失败时只删除临时目录，原有安装保持不变
+                    File unzipDir = replaceExisting
+                            ? new File(installDir.getParentFile(), installDir.getName() + STAGING_SUFFIX)
+                            : installDir;
+                    if (replaceExisting) {
+                        StorageUtils.delete(unzipDir);
+                    }
                     try {
-                        ZipUtils2.unzip(new File(filepath), installPath+"/");
-                        // An exact string comparison against the id passed to the callback; only a
-                        // match triggers the silent launch setting and the shortcut.
-                        if ("StreamAppUpdataPreload ".equals(id)){
-                            SP.setBundleData("pdr", appId + "LAUNCHTYPE", "silent");
-                            // Runs after unpacking; readAppName falls back to the appid when the
-                            // manifest cannot be read.
-                            String appName = readAppName(appId);
-                            loadIconAndCreateShortcut(appId, appName);
-                        }
+                        ZipUtils2.unzip(new File(filepath), unzipDir.getPath()+"/");
                     } catch (ZipException e) {
-                        StorageUtils.delete(installDir);
+                        StorageUtils.delete(unzipDir);
                         zipFile.delete();
                         AppStreamUtils.sendDownloadFinishBroadcast(context,url,installPath,appId,id,1,2);
                         DownloadLogger.log("upzip error : ZipException");
                         return;
                     } catch (IOException e) {
-                        StorageUtils.delete(installDir);
+                        StorageUtils.delete(unzipDir);
                         zipFile.delete();
                         AppStreamUtils.sendDownloadFinishBroadcast(context,url,installPath,appId,id,1,2);
                         DownloadLogger.log("upzip error : IOException");
                         return;
+                    }
+
+                    if (replaceExisting && !replaceInstallDir(unzipDir, installDir)) {
+                        StorageUtils.delete(unzipDir);
+                        zipFile.delete();
+                        AppStreamUtils.sendDownloadFinishBroadcast(context,url,installPath,appId,id,1,2);
+                        DownloadLogger.log("replace install dir error");
+                        return;
+                    }
+
+                    // An exact string comparison against the id passed to the callback; only a
+                    // match triggers the silent launch setting and the shortcut.
+                    if ("StreamAppUpdataPreload ".equals(id)){
+                        SP.setBundleData("pdr", appId + "LAUNCHTYPE", "silent");
+                        // Runs after unpacking (and after the replacement swap); readAppName falls
+                        // back to the appid when the manifest cannot be read.
+                        String appName = readAppName(appId);
+                        loadIconAndCreateShortcut(appId, appName);
                     }
 
                     DownloadLogger.log("ZipFileTaskManager#callback unzip succeed and put a complete flag");
@@ -269,6 +298,32 @@
         return appName;
     }
 
+    private static final String STAGING_SUFFIX = "_staging";
+    private static final String BACKUP_SUFFIX = "_backup";
+
+    /**
+     * 用解压好的临时目录替换安装目录。先把原目录改名备份，新目录就位后再删除备份；
+     * 新目录改名失败时把备份改回原名，保证原有安装不被破坏。
+     */
+    private boolean replaceInstallDir(File stagingDir, File installDir) {
+        File backupDir = new File(installDir.getParentFile(), installDir.getName() + BACKUP_SUFFIX);
+        StorageUtils.delete(backupDir);
+        boolean hadOld = installDir.exists();
+        if (hadOld && !installDir.renameTo(backupDir)) {
+            return false;
+        }
+        if (!stagingDir.renameTo(installDir)) {
+            if (hadOld) {
+                backupDir.renameTo(installDir);
+            }
+            return false;
+        }
+        if (hadOld) {
+            StorageUtils.delete(backupDir);
+        }
+        return true;
+    }
+
     private String decryptManifest(byte[] content) {
         // A null result tells readAppName to keep the raw manifest text.
         return BaseInfo.handleEncryption(context, content);
